When a patrol start, progress or end record fails because the phone has no connection, the screen receives the same plain error text as for any other failure. It cannot tell that trying again would make sense, and the values of that record are not given back to it. Patrols happen outdoors, where signal drops are likely, so this matters most there. A screen that opts in should be told separately, for each of the three records, that the connection was missing, and be able to send the same record again. Screens that do not opt in must see no difference.

Each of the three record methods gets its failure through a callback with two values, the error text and isNoNetWork. All three fail overrides use only the text. The start method even has a comment admitting it: a lost connection reaches the view as plain error text, like any other failure. So the one piece of information that separates "try again in a minute" from "the server refused this" arrives in this class and stops here.

The second half of the gap is the data. A progress record consists of a position, a time string, a distance and a step count at one moment. By the time the failure comes back, the person has probably walked on, so a view wanting to repeat the record would have to have kept its own copy. The callback sits inside the method that was given those values, so they are still at hand right there. This is the natural place to offer a repeat.

I want the view to opt in. Adding methods to IRiskPatrolView itself would force every implementer to change and would reach beyond this file. An extra interface that extends IRiskPatrolView avoids that: a view that wants the distinction implements IRiskPatrolRetryView, and the presenter checks for it when a failure arrives. RiskPointPatrolActivity builds the presenter with markId and a weak reference to itself, and neither that construction nor its recordOn and recordOff calls need touching.

The obvious alternative is a listener passed to the constructor. I decide against it because of how this class treats its view. The view is held weakly so that pending requests do not keep it alive. A lambda written inside an activity usually captures that activity, and the presenter would then hold it strongly through the back door. Asking the object behind the weak reference whether it supports retrying keeps the lifetime rule as it is.

I also consider having the presenter repeat the request by itself. That needs a delay, a limit and a decision about what happens when the screen is gone, and nothing in these methods suggests good values for any of those. It would also send records without the view knowing. Handing over a resend action leaves the timing to the view, which can tie it to a button or to a connectivity change.

Each of the three new view methods takes the error text and a function without arguments. Running that function calls the same record method with the arguments of the failed call. Because it goes through the public method, a fresh request is built and a fresh callback is attached, so a second lost connection comes back in the same way and can be retried again. According to the header, every method fills in the org id, app id and current user id, so these are read again at resend time. For an ordinary patrol they are probably unchanged, but a user switch in between would be picked up.

Take a start record with markId "m1", latitude 31.2 and longitude 121.5, where the callback is told fail("offline", true). Under the present lines the view gets onRecordOnFail("offline") and nothing else. Under the new ones a view that implements the retry interface gets onRecordOnNoNetwork with "offline" and an action that calls recordOn("m1", 31.2, 121.5). A view that does not implement it still gets onRecordOnFail("offline"), exactly once.

Now take a progress record whose callback is told fail("bad record", false). The flag is false, so the first condition fails and every view, retry-capable or not, gets onRecordLocationFail("bad record") as it does now. With fail("offline", true) and a retry-capable view, onRecordLocationNoNetwork is called in place of onRecordLocationFail, not in addition to it. Calling both would make a screen show an error and a retry prompt for one event, so the two are exclusive.

The garbage-collected view needs care, because the check now looks at the reference before calling anything. I read view.get() once into a local value and use it for both the type check and the call. That gives the compiler a stable value to smart-cast, and the view cannot vanish between the check and the call. If the reference is already empty, the type check is false and the safe call in the other branch does nothing, which matches what happens today.

The resend action captures the presenter and the arguments, and the presenter only has the weak reference, so the action does not pin the view either. If a view stores the action and runs it late, the request is posted again and the reply is dropped should the view be gone by then. Two things remain to be checked outside this class: that isNoNetWork really means the request never reached the server, since a repeat could otherwise produce a duplicate, and that the server tolerates a progress record arriving after a newer one. Both only concern views that choose to resend.

Some comments have to follow. The one above the start method's failure override becomes false for retry-capable views, so it should say that the flag picks the view call and that other views still get plain text. The header describes the mapping as success or failure only and needs the third outcome. The class comment on the weak reference is a good place to state that a resend action does not change that guarantee.

A test should pin down, for each record method, the combinations of flag and view type: only true together with a retry-capable view reaches the new method, and the other three reach the plain failure call. It should also run the resend action and compare every argument with the first call, because recordLocation and recordOff take their values in different orders and several are neighbouring Doubles that could be swapped without a compile error. An emptied weak reference with the flag set to true deserves a case as well, expecting no call and no exception. Such a test probably has to intercept HttpRequestUtils.postHttpData to get hold of the callback.

@@ -2,8 +2,9 @@
  * Sends patrol start, progress and end records to the server and hands each reply to an
  * IRiskPatrolView. Every method fills a request bean with the org id, app id and current user id
  * plus its own arguments. It posts the bean with HttpRequestUtils.postHttpData to its own HttpUrls
- * endpoint and maps the callback to the matching view success or failure call. Replies are dropped
- * once the view is no longer referenced.
+ * endpoint and maps the callback to the matching view success or failure call. A view that also
+ * implements IRiskPatrolRetryView is told about a lost connection separately and can send the same
+ * record again. Replies are dropped once the view is no longer referenced.
  */
 package com.jh.amapcomponent.risk_point.presenter
 
@@ -23,8 +24,30 @@
 import java.lang.ref.WeakReference
 
 /**
+ * A patrol view that wants to treat a lost connection differently from other failures.
+ *
+ * When a record fails for lack of a connection, the matching method here is called instead of the
+ * plain failure method. Running resend sends the record again with the arguments of the failed
+ * call; its reply reaches the view like that of any other call. Nothing is sent again unless the
+ * view runs resend.
+ */
+interface IRiskPatrolRetryView : IRiskPatrolView {
+
+    /** The patrol start could not be sent. */
+    fun onRecordOnNoNetwork(errMsg: String, resend: () -> Unit)
+
+    /** A progress record could not be sent; resend keeps the values of that moment. */
+    fun onRecordLocationNoNetwork(errMsg: String, resend: () -> Unit)
+
+    /** The patrol end could not be sent. */
+    fun onRecordOffNoNetwork(errMsg: String, resend: () -> Unit)
+
+}
+
+/**
  * The view is held weakly, so pending requests do not stop it from being garbage collected;
- * replies that arrive after that do nothing.
+ * replies that arrive after that do nothing. A resend action given to an IRiskPatrolRetryView
+ * refers to this presenter and the call's arguments only, so it does not keep the view alive either.
  */
 class RiskPatrolPresenterImpl(val markId: String, val view: WeakReference<IRiskPatrolView>) :IRiskPatrolPresenter {
 
@@ -50,10 +73,17 @@
                 view.get()?.onRecordOnSuccess(obj)
             }
 
-            // isNoNetWork is not passed on, so a lost connection reaches the view as plain error
-            // text, like any other failure.
+            // isNoNetWork only picks the view call. A view that is no IRiskPatrolRetryView gets a
+            // lost connection as plain error text, like any other failure.
             override fun fail(errMsg: String, isNoNetWork: Boolean) {
-                view.get()?.onRecordOnFail(errMsg)
+                val target = view.get()
+                if (isNoNetWork && target is IRiskPatrolRetryView) {
+                    target.onRecordOnNoNetwork(errMsg) {
+                        recordOn(markId, latitude, longitude)
+                    }
+                } else {
+                    target?.onRecordOnFail(errMsg)
+                }
             }
         }, RiskPatrolOnResponse::class.java)
 
@@ -87,7 +117,16 @@
             }
 
             override fun fail(errMsg: String, isNoNetWork: Boolean) {
-                view.get()?.onRecordLocationFail(errMsg)
+                val target = view.get()
+                if (isNoNetWork && target is IRiskPatrolRetryView) {
+                    target.onRecordLocationNoNetwork(errMsg) {
+                        recordLocation(
+                            markId, latitude, longitude, timeString, recordId, distance, stepNumber
+                        )
+                    }
+                } else {
+                    target?.onRecordLocationFail(errMsg)
+                }
             }
         }, RiskPatrolLocationResponse::class.java)
     }
@@ -120,7 +159,16 @@
             }
 
             override fun fail(errMsg: String, isNoNetWork: Boolean) {
-                view.get()?.onRecordOffFail(errMsg)
+                val target = view.get()
+                if (isNoNetWork && target is IRiskPatrolRetryView) {
+                    target.onRecordOffNoNetwork(errMsg) {
+                        recordOff(
+                            markId, recordId, distance, stepNumber, timeString, latitude, longitude
+                        )
+                    }
+                } else {
+                    target?.onRecordOffFail(errMsg)
+                }
             }
         }, RiskPatrolOffResponse::class.java)
 
